The class that binds a depot access settings fragment to a reset task says some things twice and others in the wrong place. Both string builders end with their own copy of the same conversion to an interned string. The run method mixes the receiver cast, the ordered cancel-and-reset work and the fixed return value in one body, while the type requirement on the receiver is explained only at the top of the file. Please tidy this so that each step lives in one place with its explanation beside it. The two strings, the order of the reset, the return value and any failures must stay as they are.

The class hands a fragment and two built strings to EntityKeyRef, and later, when invoke runs, takes the fragment back out of receiver and acts on it. Two things make that harder to read than it should be. referenceName and referenceSignature both finish with the same expression, a new String over dst followed by intern, and nothing says that the two are meant to match. And invoke does three unrelated jobs in a row: it casts, it changes the fragment in a particular order, and it answers with Defaults2.INSTANCE.

The cost is small but real. If someone alters how one string is finished, the other can drift without anyone noticing, although both go into the same superclass call. In invoke, one comment covers both the order of the two side effects and the return value, so a reader has to work out which half belongs to which line. The condition that receiver must be of the fragment type is stated in the header comment, far from the cast that depends on it.

For the strings I want one small static method, internReference, which takes the filled array and returns the interned string. It has to be static, because both callers are evaluated as arguments of the super call, where no instance can be used yet. I put it directly after the constructor, close to that call, and say so in its comment. I leave the slot assignments exactly as they stand. Folding the two tables into one shared routine looks tempting, but they differ in their indices and each line after the first relies on slots filled earlier, so it would bring risk and no clarity. Only the shared last step is true duplication.

For invoke I split along the jobs it already does. boundFragment holds the cast and the remark about the receiver type. cancelAndReset holds the two side effects and the remark about their order. What remains in invoke is one call and the return, with a comment that speaks only of the return. I considered keeping the body and merely splitting the comment, but then the type requirement would still sit away from the cast. I also considered storing the fragment in a field of its own; that would keep a second reference beside receiver, and the two could in principle disagree.

A normal run shows that nothing moves. Take a fragment whose cancelled is false. Today invoke casts receiver, sets cancelled to true, calls sessionHolder.reset() and returns Defaults2.INSTANCE. Afterwards boundFragment yields the same object, cancelAndReset sets cancelled to true and then calls reset(), and invoke returns the same instance. For the strings, an array holding 'a', 'b', 'c' would give the interned "abc" through the present expression, and internReference gives the same interned "abc".

The failure cases need the same care. If receiver held an object of another type, the cast throws ClassCastException today before either side effect, and it still does, because boundFragment is evaluated as the argument before cancelAndReset is entered. If receiver were null, the cast passes and the write to cancelled throws NullPointerException, in both forms. If reset() throws, cancelled is already true and the exception leaves invoke, again in both forms. The only difference is an extra frame in the stack trace.

The header comment has to follow, since it says that invoke casts receiver back. I reword it to name boundFragment and to say that invoke calls it. The new methods are private, so callers gain nothing to depend on, and the constructor and invoke keep their signatures. I chose names that are unlikely to meet anything inherited from EntityKeyRef, but that still has to be checked by compiling, since a private method cannot reduce the access of an inherited one.

A test should pin the behaviour rather than the new shape. Run the task on a fragment and check that cancelled is already true at the moment reset() is called, that reset() is called once, and that the result is the same object as Defaults2.INSTANCE. It would also be worth comparing the two strings that reach EntityKeyRef before and after the change, if that class offers a way to read them.

@@ -1,8 +1,8 @@
 /*
  * Binds a depot access settings fragment to a zero-argument task whose run cancels the fragment
  * and resets its session holder. The constructor hands the fragment, its class and two strings
- * built by the static helpers to EntityKeyRef. invoke later casts receiver back to
- * DepotAccessSettingsDetailFragment, so the receiver must be of that type.
+ * built by the static helpers to EntityKeyRef. When invoke runs, boundFragment casts receiver
+ * back to DepotAccessSettingsDetailFragment, so the receiver must be of that type.
  */
 package app.core;
 
@@ -14,6 +14,14 @@
         // static because they run inside the superclass constructor call, before the instance
         // exists.
         super(0, depotAccessSettingsDetailFragment, DepotAccessSettingsDetailFragment.class, referenceName(), referenceSignature(), 0);
+    }
+
+    /**
+     * Turns a completely filled slot array into the interned string handed to EntityKeyRef. Static
+     * like its two callers, which run before the instance exists.
+     */
+    private static String internReference(char[] filled) {
+        return (new String(filled)).intern();
     }
 
     /**
@@ -47,7 +55,7 @@
         dst[21] = (char)(dst[23] ^ 8);
         dst[6] = (char)(dst[11] ^ 4);
         dst[4] = (char)(dst[19] ^ 3);
-        return (new String(dst)).intern();
+        return internReference(dst);
     }
 
     /**
@@ -82,16 +90,29 @@
         dst[22] = (char)(dst[17] ^ 11);
         dst[23] = (char)(dst[19] ^ 1);
         dst[13] = (char)(dst[6] ^ 10);
-        return (new String(dst)).intern();
+        return internReference(dst);
+    }
+
+    /**
+     * Casts the receiver kept by EntityKeyRef back to the fragment type. A receiver of any other
+     * type fails here, before anything on it is changed.
+     */
+    private DepotAccessSettingsDetailFragment boundFragment() {
+        return (DepotAccessSettingsDetailFragment)this.receiver;
+    }
+
+    /**
+     * Marks the fragment cancelled first, then clears its session holder.
+     */
+    private static void cancelAndReset(DepotAccessSettingsDetailFragment fragment) {
+        fragment.cancelled = true;
+        fragment.sessionHolder.reset();
     }
 
     @Override
     public final Object invoke() {
-        DepotAccessSettingsDetailFragment fragment = (DepotAccessSettingsDetailFragment)this.receiver;
-        // Marks the fragment cancelled first, then clears its session holder; the task returns the
-        // shared Defaults2 instance instead of a computed value.
-        fragment.cancelled = true;
-        fragment.sessionHolder.reset();
+        cancelAndReset(boundFragment());
+        // The task returns the shared Defaults2 instance instead of a computed value.
         return Defaults2.INSTANCE;
     }
 
